Every read and write of a numbered soft key or public key turns the index into a preference name through a long switch. The switch is copied four times and also assigns a throwaway empty name first. The read side is on the message-handling path, because each RSA encryption looks up a public key by index. The index-to-name step should be a single direct lookup, with the five names for each family kept in one ordered place. The behaviour must not change: indices 1 to 5 map to the same names, and any other index still returns null or skips the save.

Today getPublicKey, setPublicKey, getSoftKey and setSoftKey all start the same way. Each sets a local pref to the empty string, then runs a five-case switch on idx that overwrites pref with one of the SHARE_PREFERENCES_NAME_* constants. The default branch returns null in the getters and returns nothing in the setters. Only after that does the method reach DataManager. The mapping is purely positional: case 1 gives the name ending in 1, and so on up to 5.

The read path is the one that runs often. In the program, the message handler reads a public key with KeyManager.getPublicKey(contx, pubKeyIndex) each time it encrypts sk1. It also writes soft and public keys by index whenever the server sends them. Each of these calls pays for a throwaway initial assignment and a multi-way branch just to pick one of five constant strings. The cost per call is small. Still, this is the part of the method that belongs to this class, and it is repeated identically four times. With the mapping in one place it becomes a single range check and an indexed load.

I will add two private static final String arrays, one for the soft-key names and one for the public-key names. Each holds the existing constants in order 1 to 5. I will reference the constants instead of repeating the literal strings, so the stored preference names cannot drift. I will place the arrays right after the last public-key constant. They sit next to the names they list, and the static initialiser sees the constants already defined. The arrays are private so no caller can reorder or overwrite an entry. The public constants stay as they are, since other code may use them.

In each of the four methods, the switch becomes a bounds check against the array length followed by a read at idx - 1. The getters keep their "String temp = null; temp = DataManager.getPreferenceString(...)" tail untouched, so what they return for a valid index is the same DataManager value as before. The setters keep the same DataManager.savePrefenceString call with pref and key. Only how pref is obtained changes.

I considered two alternatives the code itself hints at. The first is a shared private helper that still uses a switch and returns the name. That removes the duplication but keeps the branch and adds a call. The second is building the name by concatenating a prefix with idx, which would allocate a new string on every lookup and tie the stored name to formatting. The arrays avoid both, and they hold exactly the same string objects the switch used.

The edge cases are the indices outside 1 to 5. The check "idx < 1 || idx > PUBLIC_KEY_PREFS.length" rejects 0, 6 and every negative value before any array access, so no ArrayIndexOutOfBoundsException can escape. The getters return null there as the default branch did. The setters return without saving, which keeps the silent skip described in the setPublicKey comment. Integer.MIN_VALUE is caught by the first comparison, and idx - 1 is never computed for it. Because both arrays have length 5, the bound is the same 5 that the switch encoded.

Take getPublicKey(ctx, 3). Today the switch lands on case 3, pref becomes "SharePreferencePublicKey3", and DataManager is asked for that name. With the new lines, 3 passes the range check, PUBLIC_KEY_PREFS[2] is SHARE_PREFERENCES_NAME_PUBLIC_KEY3, which is the same "SharePreferencePublicKey3", and the same DataManager call follows. Now take setSoftKey(ctx, 6, "abc"). Today the switch falls to default and returns, so nothing is saved. With the new lines, 6 is greater than SOFT_KEY_PREFS.length, the method returns before reaching savePrefenceString, and again nothing is saved.

The existing comments stay true. getPublicKey still maps idx 1 to 5 onto the matching public-key name and returns null for 0 or 6. setPublicKey still uses the same mapping and silently drops an out-of-range index. getSoftKey and setSoftKey still work like their public-key counterparts. I will add a short comment on the arrays stating that position idx - 1 holds the name for key idx, so the ordering requirement is written down where someone would edit it.

Nothing else in the class needs to move. The version and count accessors, isPublicKeyOk, clearPublicKey, the strategy and the in-memory cipher strings do not use the index mapping. The method signatures, the checked Exception they declare and the preference names written to storage are unchanged. Saved data from earlier runs is therefore read back under the same keys.

A test should pin down the mapping, not just that some name is used. For each idx from 1 to 5, in both families, a value saved through the setter should come back through the getter. That value should also be readable directly under the literal name ending in that digit. For 0, 6 and a negative index, the getters should return null, and the setters should leave every one of the ten key preferences untouched. That catches an off-by-one in idx - 1 or a misordered array entry.

@@ -56,6 +56,25 @@
 		"SharePreferencePublicKey5";
 	
 	/**
+	 * Soft-key and public-key preference names in order, so that key idx (1 to 5) is found
+	 * at position idx - 1 with one lookup.
+	 */
+	private static final String[] SOFT_KEY_PREFS = {
+		SHARE_PREFERENCES_NAME_SOFT_KEY1,
+		SHARE_PREFERENCES_NAME_SOFT_KEY2,
+		SHARE_PREFERENCES_NAME_SOFT_KEY3,
+		SHARE_PREFERENCES_NAME_SOFT_KEY4,
+		SHARE_PREFERENCES_NAME_SOFT_KEY5
+	};
+	private static final String[] PUBLIC_KEY_PREFS = {
+		SHARE_PREFERENCES_NAME_PUBLIC_KEY1,
+		SHARE_PREFERENCES_NAME_PUBLIC_KEY2,
+		SHARE_PREFERENCES_NAME_PUBLIC_KEY3,
+		SHARE_PREFERENCES_NAME_PUBLIC_KEY4,
+		SHARE_PREFERENCES_NAME_PUBLIC_KEY5
+	};
+	
+	/**
 	 * Kept only in memory and never written to preferences, so it starts at 0 in every new
 	 * process; it is reached only through getSoftStrategy and setSoftStrategy.
 	 */
@@ -80,26 +99,9 @@
 	 */
 	public static String getPublicKey(Context AppContext, int idx)
 									throws Exception{
-		String pref = "";
-		switch (idx) {
-		case 1:
-			pref = SHARE_PREFERENCES_NAME_PUBLIC_KEY1;
-			break;
-		case 2:
-			pref = SHARE_PREFERENCES_NAME_PUBLIC_KEY2;
-			break;
-		case 3:
-			pref = SHARE_PREFERENCES_NAME_PUBLIC_KEY3;
-			break;
-		case 4:
-			pref = SHARE_PREFERENCES_NAME_PUBLIC_KEY4;
-			break;
-		case 5:
-			pref = SHARE_PREFERENCES_NAME_PUBLIC_KEY5;
-			break;
-		default:
+		if (idx < 1 || idx > PUBLIC_KEY_PREFS.length)
 			return null;
-		}
+		String pref = PUBLIC_KEY_PREFS[idx - 1];
 		String temp = null;
 		temp = DataManager.getPreferenceString(AppContext, pref);
 		return temp;
@@ -112,26 +114,9 @@
 	 */
 	public static void setPublicKey(Context AppContext, int idx, String key)
 									throws Exception{
-		String pref = "";
-		switch (idx) {
-		case 1:
-			pref = SHARE_PREFERENCES_NAME_PUBLIC_KEY1;
-			break;
-		case 2:
-			pref = SHARE_PREFERENCES_NAME_PUBLIC_KEY2;
-			break;
-		case 3:
-			pref = SHARE_PREFERENCES_NAME_PUBLIC_KEY3;
-			break;
-		case 4:
-			pref = SHARE_PREFERENCES_NAME_PUBLIC_KEY4;
-			break;
-		case 5:
-			pref = SHARE_PREFERENCES_NAME_PUBLIC_KEY5;
-			break;
-		default:
+		if (idx < 1 || idx > PUBLIC_KEY_PREFS.length)
 			return;
-		}
+		String pref = PUBLIC_KEY_PREFS[idx - 1];
 		DataManager.savePrefenceString(AppContext, pref, key);
 	}
 	
@@ -196,26 +181,9 @@
 	 */
 	public static String getSoftKey(Context AppContext, int idx)
 									throws Exception{
-		String pref = "";
-		switch (idx) {
-		case 1:
-			pref = SHARE_PREFERENCES_NAME_SOFT_KEY1;
-			break;
-		case 2:
-			pref = SHARE_PREFERENCES_NAME_SOFT_KEY2;
-			break;
-		case 3:
-			pref = SHARE_PREFERENCES_NAME_SOFT_KEY3;
-			break;
-		case 4:
-			pref = SHARE_PREFERENCES_NAME_SOFT_KEY4;
-			break;
-		case 5:
-			pref = SHARE_PREFERENCES_NAME_SOFT_KEY5;
-			break;
-		default:
+		if (idx < 1 || idx > SOFT_KEY_PREFS.length)
 			return null;
-		}
+		String pref = SOFT_KEY_PREFS[idx - 1];
 		String temp = null;
 		temp = DataManager.getPreferenceString(AppContext, pref);
 		return temp;
@@ -226,26 +194,9 @@
 	 */
 	public static void setSoftKey(Context AppContext, int idx, String key)
 									throws Exception{
-		String pref = "";
-		switch (idx) {
-		case 1:
-			pref = SHARE_PREFERENCES_NAME_SOFT_KEY1;
-			break;
-		case 2:
-			pref = SHARE_PREFERENCES_NAME_SOFT_KEY2;
-			break;
-		case 3:
-			pref = SHARE_PREFERENCES_NAME_SOFT_KEY3;
-			break;
-		case 4:
-			pref = SHARE_PREFERENCES_NAME_SOFT_KEY4;
-			break;
-		case 5:
-			pref = SHARE_PREFERENCES_NAME_SOFT_KEY5;
-			break;
-		default:
+		if (idx < 1 || idx > SOFT_KEY_PREFS.length)
 			return;
-		}
+		String pref = SOFT_KEY_PREFS[idx - 1];
 		DataManager.savePrefenceString(AppContext, pref, key);
 	}
 
